Sizes that use the FULL_WIDTH or AUTO_HEIGHT markers cannot be matched against anything. Take SMART_BANNER or a full-width, 50-high slot. They reject every candidate in isCloseTo, and findClosestSize always returns null for them, even when it gets the same size back. The matching rules should treat a marker dimension as "any width" or "any height". Only the concrete dimensions should take part in the 80%–125% band and in the area comparison. Results for sizes with two concrete dimensions must not change.

Today isCloseTo takes this size's width and height from the delegate. It then requires the candidate width to lie between 0.8F and 1.25F times the current width, and the candidate height to lie between 0.8F and 1.25F times the current height. This works for ordinary sizes like 320x50. It breaks for the two marker constants. FULL_WIDTH is -1 and AUTO_HEIGHT is -2, so for a marker dimension the band is built from negative numbers.

With a current width of -1, the check needs a width that is no more than -1.25 and also no less than -0.8. No integer meets both, so a full-width size is never close to anything. The same holds for a current height of -2, where the band would have to run from -1.6 up to -2.5. SMART_BANNER is built from both markers, so it fails on the width test before the height is even looked at.

The effect shows in findClosestSize, which only considers candidates that pass isCloseTo. For SMART_BANNER.findClosestSize(LARGE_BANNER, FULL_BANNER), the first test is whether 320 is at most -1.25. It is not, and the same is true for 468, so the result is null. Asking SMART_BANNER for the closest of SMART_BANNER itself also gives null: the width check asks whether -1 is at most -1.25, and it is not. For a hand-built new AdSize(FULL_WIDTH, 50), a 320x50 candidate has exactly the right height but is still rejected on width. The markers mean "whatever the container gives", so treating them as tiny negative measurements is the real gap in this file.

The meaning I want is that a marker dimension on this size works as a wildcard. A full-width size accepts any positive candidate width, and an auto-height size accepts any positive candidate height. It also accepts the same marker, so a smart banner matches a smart banner. The concrete dimension, if there is one, keeps the 80%–125% band exactly as it is. A candidate that carries a marker still fails against a concrete dimension on this size: a concrete positive current value makes the lower bound positive, and a negative candidate cannot reach it. That is today's behaviour and I keep it.

I put the per-dimension decision into one private static helper, dimensionMatches. It takes the candidate value, the current value and a flag saying whether the current value is a marker. isCloseTo then becomes the conjunction of the width check and the height check. The width is still tested first and the evaluation still short-circuits, as the nested if did. The band limits become two private constants, MIN_SCALE and MAX_SCALE, with values 0.8F and 1.25F. The comparison is still int against a float product, so the arithmetic for concrete sizes is unchanged.

I detect the markers by comparing the current width with FULL_WIDTH and the current height with AUTO_HEIGHT, not by calling isFullWidth and isAutoHeight. Those two methods forward to the delegate, and I would have to check whether the delegate uses the same test. Comparing with the constants defined here keeps the rule tied to the values the presets are built from. It is also a case in which the old band is empty, though the old band is empty for any negative current value. A width of AUTO_HEIGHT or a height of FULL_WIDTH is meaningless and stays a concrete value that nothing matches, as it does today.

findClosestSize needs a matching change. It computes the area ratio as (float) (w * h) / (width * height), folds it into (0, 1] and keeps the highest. With a marker in play, width * height mixes a negative marker into the product. Against a full-width 50-high size, a 320x50 candidate would give 16000 / -50, which is negative and can never beat the starting bestRatio of 0.

I considered a separate scale factor per dimension, multiplied together. I chose not to, because the product of two float quotients does not always round to the same value as the one quotient on the integer areas. Ties could then be decided differently for ordinary sizes, and the strict comparison resolves ties by keeping the earlier candidate.

Instead, a flexible dimension of this size takes the candidate's own value as its reference. The expression stays (float) (w * h) divided by referenceWidth * referenceHeight. When neither dimension is a marker, both references equal this size's width and height, and the computation is identical to the current one. When the width is flexible, the width appears above and below the line and cancels, so only the height ratio remains. When the candidate repeats the marker, the negative values appear on both sides and the signs cancel too.

Two examples with the new rules. First, new AdSize(FULL_WIDTH, 50).findClosestSize(new AdSize(320, 50), new AdSize(728, 90)). The 320x50 candidate passes: any positive width is accepted, and 50 lies between 40 and 62.5. Its ratio is 16000 / (320 * 50) = 1. The 728x90 candidate fails because 90 exceeds 62.5. The result is 320x50 where today it is null. Second, SMART_BANNER.findClosestSize(SMART_BANNER) now passes both dimensions as same-marker matches. The ratio is (-1 * -2) / (-1 * -2) = 1, and SMART_BANNER comes back.

When both dimensions are flexible, every passing candidate gets a ratio of 1. The strict comparison then keeps the first one, so SMART_BANNER.findClosestSize(LARGE_BANNER, FULL_BANNER) returns LARGE_BANNER. I think that is the right reading: a size that accepts any shape has no reason to prefer one, so the caller's order decides. The javadoc on findClosestSize will say so, next to the existing example.

Some edge cases stay exactly as they are. A concrete zero dimension on this size still accepts only a zero candidate. It still gives 0/0, which is NaN and never wins, so the result is still null. I require a positive candidate value to match a flexible dimension. This keeps a zero reference out of the divisor, where a zero-width candidate against a full-width size would otherwise give NaN. An empty array and a null array still return null. Ordinary presets compared with each other go through the same band and the same area division. LARGE_BANNER against MEDIUM_RECTANGLE, for example, still fails on height, since 250 is above 125.

Some comments become false with these rules. The class header says findClosestSize picks within a 0.8 to 1.25 band of this size, which no longer covers marker dimensions. The isCloseTo javadoc describes the bounds only for concrete sizes, and the inline comment says both dimensions must lie in the band. I rewrite all three and add a marker example to each javadoc. I also leave isFluid, equals, hashCode and toString alone, since matching is the only part of this class's job that the markers break.

A test should cover several cases. Every preset should be close to itself, including SMART_BANNER, where it is not today. A full-width, 50-high size should accept 320x50 and 728x50 but reject 320x90 and a full-width 90-high candidate. Concrete sizes should still reject anything carrying a marker. The existing 320x50 example against 300x50 and 320x60 should still pick 300x50. A both-flexible size should return the first passing candidate. Finally, a concrete-only pair whose ratios tie should still return the earlier candidate.

@@ -3,7 +3,8 @@
  * queries, hashCode, equals and toString to it. The preset sizes are static constants built once.
  * FULL_WIDTH and AUTO_HEIGHT are negative markers, not measurements, and SMART_BANNER is built
  * from both. findClosestSize picks the candidate that lies within a 0.8 to 1.25 band of this size
- * and whose area is nearest to it.
+ * and whose area is nearest to it. A marker dimension on this size acts as a wildcard: it accepts
+ * any positive measurement or the same marker, and it takes no part in the band or the area.
  */
 package app.ads.size;
 
@@ -24,6 +25,11 @@
 	public static final int HEIGHT_32 = 32;
 	public static final int HEIGHT_50 = 50;
 	public static final int HEIGHT_90 = 90;
+
+	/** Lower bound of the accepted band, relative to a concrete dimension of this size. */
+	private static final float MIN_SCALE = 0.8F;
+	/** Upper bound of the accepted band, relative to a concrete dimension of this size. */
+	private static final float MAX_SCALE = 1.25F;
 
 	public static final @NonNull AdSize SMART_BANNER = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 	public static final @NonNull AdSize LARGE_BANNER = new AdSize(320, 100, "mb");
@@ -93,6 +99,12 @@
 	 * Returns null for a null array, for an empty one, or when no candidate passes isCloseTo.
 	 * Example: this size is 320x50 and the candidates are 300x50 and 320x60. Both pass. Their area
 	 * ratios are 15000/16000 = 0.9375 and 19200/16000 = 1.2, which folds to 0.833, so 300x50 wins.
+	 * <p>
+	 * A FULL_WIDTH width or an AUTO_HEIGHT height on this size is flexible: the candidate's own
+	 * value stands in for it, so only the concrete dimensions decide the ratio. Example: this size
+	 * is FULL_WIDTH x 50 and the candidates are 320x50 and 728x90. Only 320x50 passes, with a ratio
+	 * of 16000/16000 = 1. When both dimensions are flexible every passing candidate has a ratio of
+	 * 1, so the first one passed in wins.
 	 */
 	public @Nullable AdSize findClosestSize(@NonNull AdSize... possibleAdSizes) {
 		if (possibleAdSizes == null) {
@@ -101,6 +113,8 @@
 
 		int width = getWidth();
 		int height = getHeight();
+		boolean flexibleWidth = width == FULL_WIDTH;
+		boolean flexibleHeight = height == AUTO_HEIGHT;
 		float bestRatio = 0;
 		AdSize bestAdSize = null;
 
@@ -109,8 +123,13 @@
 			int h = possibleAdSize.getHeight();
 
 			if (isCloseTo(w, h)) {
+				// A flexible dimension takes the candidate's value, so it cancels out of the ratio
+				// and only the concrete dimensions weigh in
+				int referenceWidth = flexibleWidth ? w : width;
+				int referenceHeight = flexibleHeight ? h : height;
+
 				// Area ratio folded into (0, 1], so larger and smaller sizes compare alike
-				float ratio = (float) (w * h) / (width * height);
+				float ratio = (float) (w * h) / (referenceWidth * referenceHeight);
 				if (ratio > 1f) {
 					ratio = 1f / ratio;
 				}
@@ -138,17 +157,33 @@
 	/**
 	 * The bounds are relative to this size. For a current width of 320, accepted widths run from
 	 * 256 to 400 inclusive.
+	 * <p>
+	 * A FULL_WIDTH width or an AUTO_HEIGHT height on this size accepts any positive value for that
+	 * dimension, or the same marker. For a size of FULL_WIDTH x 50, widths are unrestricted and
+	 * accepted heights run from 40 to 62 inclusive. Marker values passed in never match a concrete
+	 * dimension of this size.
 	 */
 	public boolean isCloseTo(int width, int height) {
 		int currentWidth = getWidth();
 		int currentHeight = getHeight();
 
-		// Both dimensions must lie within 80% to 125% of this size
-		if (width <= 1.25F * currentWidth && width >= 0.8F * currentWidth) {
-			return height <= 1.25F * currentHeight && height >= 0.8F * currentHeight;
+		// Each concrete dimension must lie within 80% to 125% of this size; a marker dimension
+		// accepts any positive measurement or the same marker
+		return dimensionMatches(width, currentWidth, currentWidth == FULL_WIDTH)
+				&& dimensionMatches(height, currentHeight, currentHeight == AUTO_HEIGHT);
+	}
+
+	/**
+	 * Checks one dimension of a candidate against the same dimension of this size. A flexible
+	 * current value accepts positive measurements and the marker itself; a concrete current value
+	 * accepts values within MIN_SCALE to MAX_SCALE of it, inclusive.
+	 */
+	private static boolean dimensionMatches(int candidate, int current, boolean flexible) {
+		if (flexible) {
+			return candidate > 0 || candidate == current;
 		}
 
-		return false;
+		return candidate <= MAX_SCALE * current && candidate >= MIN_SCALE * current;
 	}
 
 }
